A part's vertex data is fixed once the part is constructed. There is no way to replace positions, normals, texture coordinates or indices afterwards. When an object draws with buffers, the data is uploaded to GL once, the first time it is drawn, and never sent again. Meshes that change, such as animated or regenerated geometry, therefore need a new part, or a full delete and re-create of every buffer. Parts should accept new vertex data and indices at any time, and the next draw should show them. Parts whose data changes often should be able to ask GL for buffers suited to frequent updates.

Today a Part is built from three float arrays and an optional short array. It copies them into direct FloatBuffers and a ShortBuffer, and it computes vertexCount from the positions. Nothing on the class lets a caller hand it new data later. For client-side drawing, the existing buffers could in principle be overwritten in place from inside the package. For buffered drawing that would still be useless. Object3D2.draw calls createBuffers only when part.buffers is null, and createBuffers is the only place that calls glBufferData. After the first buffered draw, whatever sits in the FloatBuffers never reaches GL again.

The only lever a caller has now is deleteBuffers. It drops the buffers of every part, so the next draw regenerates all of them, with new names, and re-uploads every attribute of every part. That costs far more than one changed attribute needs. It also cannot resize anything, because the FloatBuffers themselves are final in size. createBuffers also hard-codes GL_STATIC_DRAW, which is the wrong hint for data that changes every few frames.

What I want is for each Part to own its own updates. It should be possible to replace one attribute, the indices, or both. The part remembers which of its four slots changed. The next buffered draw then sends only those slots to GL. The slots are positions, normals, texture coordinates, and the index buffer at position 3 of the buffers array.

The public surface is three methods on Part. setAttribute(int a, float[] values) takes the same attribute numbering that draw already uses for vertex attribute locations: 0 positions, 1 normals, 2 texture coordinates. setIndices(short[] values) replaces the index data, and setDynamic(boolean) chooses the usage hint. I considered putting the setters on Object3D2 with a part index. But the parts list is public and callers already reach into it, and MeshFileHandler adds to it directly. A Part-level API fits how the mesh is already assembled.

In setAttribute, when the new array has the same length as the existing FloatBuffer, I put the values into that buffer and reset its position to 0. This avoids allocating a fresh direct buffer for every frame of an animation. When the length differs, or there was no buffer, I build a new one through the existing floats helper. That helper already returns null for a null array, so passing null drops the attribute. draw then disables that vertex attribute array, as it does today for a part built with a null attribute. New positions also reset vertexCount to values.length/3, or to 0 for null, so glDrawArrays stays in step. setIndices follows the same pattern with the same allocateDirect and nativeOrder construction the constructor uses.

The upload side needs one piece of state the part does not keep now: the byte size each GL buffer was last given. With it, upload can tell the two cases apart. If the byte count is unchanged, glBufferSubData replaces the contents without reallocating storage. If it changed, glBufferData reallocates with the part's current usage. I keep these sizes in an int[4] alongside buffers, and a boolean[4] of dirty flags.

createBuffers becomes a loop over the four slots through a single upload(i) helper. That way first-time creation and later refreshes go through the same code. The helper picks GL_ARRAY_BUFFER and 4 bytes per element for slots 0 to 2, and GL_ELEMENT_ARRAY_BUFFER and 2 bytes per element for slot 3. This matches the sizes the present createBuffers computes. A java.nio.Buffer import lets one variable hold either kind of data.

A worked example: a cube part with 24 vertices, so 72 position floats, drawn with buffers. On the first draw, createBuffers sees sizes[0] of 0, computes 288 bytes, and calls glBufferData with GL_STATIC_DRAW, as today. Later, setAttribute(0, another 72-float array) reuses the FloatBuffer and marks slot 0 dirty. On the next draw, uploadChanged finds 288 equal to sizes[0] and calls glBufferSubData(GL_ARRAY_BUFFER, 0, 288, ...). Under the present code the same change would never show: buffers is non-null, so draw goes straight to glVertexAttribPointer on stale GL data.

A second example: the part's positions shrink to 36 floats, 12 vertices. setAttribute allocates a new 36-float buffer and sets vertexCount to 12. On the next draw upload computes 144 bytes, which differs from 288, so it calls glBufferData and records 144. glDrawArrays then receives 12.

In draw, the existing line that creates buffers on first use gets an else branch. When drawing with buffers and the buffers already exist, uploadChanged runs before the attribute pointers are set. Without buffers nothing extra is needed, because glVertexAttribPointer and glDrawElements read the client-side FloatBuffer and ShortBuffer at draw time. The dirty flags simply stay set until the part is next drawn with buffers. By then createBuffers uploads every slot anyway and clears them all.

upload leaves the element array buffer bound when it refreshes slot 3. That is harmless: draw binds part.buffers[3] again before glDrawElements and unbinds both targets at the end, as it does now. createBuffers resets sizes to zeros whenever it generates new names. A part whose buffers went through deleteBuffers therefore reallocates everything correctly on its next draw. deleteBuffers itself needs no change.

Some edge cases need care. An attribute that was null at construction still gets a generated buffer name from glGenBuffers(4, ...), so setting it later binds that name and allocates it with glBufferData because its size is 0. Dropping an attribute to null leaves its GL storage and recorded size in place, while upload skips it. If the same length comes back later, SubData writes into storage that still exists. Setting indices to null on an object drawn with drawElements fails in the same way as a part built without indices does today; I am not changing that.

setDynamic matters only where glBufferData is called. Changing the hint therefore clears the recorded sizes and marks every slot dirty, so the next buffered draw reallocates all four slots with GL_DYNAMIC_DRAW or GL_STATIC_DRAW. Setting the hint it already has does nothing. The default stays GL_STATIC_DRAW, so the existing users, Cubes and DiscoBall among them, upload exactly as they do today.

Tests can pin down the CPU side without a GL context, in the same style as the existing test that takes a part from MeshFileHandler.createCubes. Replacing positions with an array of equal length must keep the same FloatBuffer object, change its contents, and set dirty[0]. Replacing them with a shorter array must swap in a buffer of the new capacity and update vertexCount to length/3. Passing null must leave attributes[a] null and, for positions, vertexCount 0. setIndices must behave the same way on indices and dirty[3]. setDynamic(true) must zero sizes and mark all four slots dirty, and calling it a second time must not touch them again.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Positions (3 floats a vertex), normals (3) and texture coordinates (2), each may be null;
-	 * indices are null for a part drawn with glDrawArrays.
+	 * indices are null for a part drawn with glDrawArrays. Any of them may be replaced after
+	 * construction; a part drawn with buffers sends the changed data again on its next draw.
 	 */
 	public static class Part extends Textures {
 		static final int[] SIZES = {3, 3, 2};
@@ -59,6 +61,9 @@
 		ShortBuffer indices;
 		int vertexCount;
 		int[] buffers = null;
+		int[] sizes = new int[4];
+		boolean[] dirty = new boolean[4];
+		int usage = GLES20.GL_STATIC_DRAW;
 
 		public Part(float[] positions,float[] normals,float[] texCoords,short[] indices)
 		{
@@ -69,6 +74,46 @@
 				this.indices.put(indices).position(0);
 			}
 		}
+		/**
+		 * Replaces attribute a (0 positions, 1 normals, 2 texture coordinates) with values, or
+		 * drops it when values is null. New positions also set the vertex count.
+		 */
+		public void setAttribute(int a,float[] values)
+		{
+			if (values!=null && attributes[a]!=null && attributes[a].capacity()==values.length) {
+				attributes[a].put(values).position(0);
+			} else {
+				attributes[a] = floats(values);
+			}
+			if (a==0) vertexCount = values==null ? 0 : values.length/3;
+			dirty[a] = true;
+		}
+		public void setIndices(short[] values)
+		{
+			if (values==null) {
+				indices = null;
+			} else if (indices!=null && indices.capacity()==values.length) {
+				indices.put(values).position(0);
+			} else {
+				indices = ByteBuffer.allocateDirect(values.length*2).order(ByteOrder.nativeOrder()).asShortBuffer();
+				indices.put(values).position(0);
+			}
+			dirty[3] = true;
+		}
+		/**
+		 * Marks the part's data as changing often, so its buffers use GL_DYNAMIC_DRAW rather than
+		 * GL_STATIC_DRAW; the next draw with buffers allocates them again with the new hint.
+		 */
+		public void setDynamic(boolean b)
+		{
+			int u = b ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+			if (u==usage) return;
+			usage = u;
+			for (int i = 0; i < 4; i++) {
+				sizes[i] = 0;
+				dirty[i] = true;
+			}
+		}
 		static FloatBuffer floats(float[] a)
 		{
 			if (a==null) return null;
@@ -79,16 +124,33 @@
 		void createBuffers()
 		{
 			buffers = new int[4];
+			sizes = new int[4];
 			GLES20.glGenBuffers(4, buffers, 0);
-			for (int i = 0; i < 3; i++) {
-				if (attributes[i]==null) continue;
-				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
-				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, attributes[i].capacity()*4, attributes[i], GLES20.GL_STATIC_DRAW);
-			}
-			if (indices!=null) {
-				GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[3]);
-				GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.capacity()*2, indices, GLES20.GL_STATIC_DRAW);
-			}
+			for (int i = 0; i < 4; i++) {
+				upload(i);
+			}
+		}
+		void uploadChanged()
+		{
+			for (int i = 0; i < 4; i++) {
+				if (dirty[i]) upload(i);
+			}
+		}
+		/**
+		 * Sends slot i (attributes 0 to 2, indices 3) to its buffer, in place when the size is
+		 * unchanged and with fresh storage otherwise.
+		 */
+		void upload(int i)
+		{
+			dirty[i] = false;
+			Buffer data = i<3 ? attributes[i] : indices;
+			if (data==null) return;
+			int target = i<3 ? GLES20.GL_ARRAY_BUFFER : GLES20.GL_ELEMENT_ARRAY_BUFFER;
+			int bytes = data.capacity()*(i<3 ? 4 : 2);
+			GLES20.glBindBuffer(target, buffers[i]);
+			if (bytes==sizes[i]) GLES20.glBufferSubData(target, 0, bytes, data);
+			else GLES20.glBufferData(target, bytes, data, usage);
+			sizes[i] = bytes;
 		}
 	}
 
@@ -170,13 +232,15 @@
 	}
 	/**
 	 * Draws every part with program i, which prepare must have made current. Each part binds its
-	 * own textures over the object's.
+	 * own textures over the object's. With buffers, data a part replaced since its last draw is
+	 * sent to GL first.
 	 */
 	public void draw(int i)
 	{
 		for (Part part : parts) {
 			part.bind(programs.get(i));
 			if (drawWithBuffers && part.buffers==null) part.createBuffers();
+			else if (drawWithBuffers) part.uploadChanged();
 			for (int a = 0; a < 3; a++) {
 				if (part.attributes[a]==null) {
 					GLES20.glDisableVertexAttribArray(a);
